Every effect check in the mob tests is pinned to one spot. Each mob is spawned at 1, 2, 3, so an explosion or sound hard-wired to those coordinates would pass exactly like one that follows the entity. The tests also cannot tell apart two explosions from different mobs in one level, because only the first recorded explosion is ever read.

I want cases that spawn mobs elsewhere and expect the effects to move with them. These should cover Samuel's touch on server and client, the demon eye's touch, and the Niken song. A further case should show that explosions from two touched mobs are recorded in touch order, each at its own mob.

Today the spawn helper does three things and nothing more. It builds the entity with m_20615_, calls m_6034_(1, 2, 3), and adds the entity with m_7967_. Its own javadoc says that is why explosions and sounds are expected "at or near those coordinates". The trouble is that a single fixed spawn point cannot separate two very different implementations. In one, the mob explodes and plays its sound at its own position. In the other, the code just happens to use 1, 2, 3. Both satisfy touchingWhatsappSamuel, demonEye and slayerNiken as written, so the tests do not really show the behaviour their comments describe.

assertExplosion has the same limit from the other side. It always reads level.explosions.get(0) and compares it with List.of(1.0, 2.0, 3.0, radius). Its javadoc admits it reads only the first explosion and relies on the empty list world() hands each test. So no case can check a second explosion, or an explosion anywhere but the default spot.

What I want is an option to place an entity at any position, and an explosion check that takes the expected position and the index in the list. With these, new cases can move the mobs away from 1, 2, 3 and expect the effects to follow. The existing cases stay as they are and keep reading the default spot.

For spawn I keep the two-argument form exactly as callers use it now, and have it delegate to a five-argument form taking doubles x, y, z. The body moves into the new form, with m_6034_(x, y, z) in place of the literal call. Every current call spawns at 1, 2, 3 as before, because the old form passes those three values through. I considered making every test pass a position explicitly. That would touch a dozen calls and add noise for no gain, since the default spot is exactly what those tests want. I also adjust the old javadoc to say "most" explosions and sounds, and give the new form a javadoc explaining why its callers pick other coordinates.

assertExplosion gets the same treatment. The two-argument form remains and calls a new form with index 0 and position 1, 2, 3. The new form reads level.explosions.get(index) and compares List.of(x, y, z, radius) with the explosion's fields. The boxed types line up with the current comparison: x, y and z become Double just as 1.0, 2.0, 3.0 did, and radius stays a Float. So the default path compares exactly what it compared before. I update the old javadoc so it says the explosion is expected at 1, 2, 3. Without that it would describe a helper that no longer holds the body.

The first new case spawns Samuel at 4, 5, 6 on the server level and touches it. The default Samuel test shows the sound at the spawn position plus 0.5 on each axis. So I expect the explosion at 4, 5, 6 with radius 15 and the single sound at 4.5, 5.5, 6.5 with a false flag. Under the current lines no such check exists, and a Samuel that always explodes at 1, 2, 3 would pass everything. With the new case that Samuel would fail, since the explosion's x would be 1.0 rather than 4.0. The client half mirrors the existing one. On a fresh ClientLevel the touch must record no explosion, leave m_213877_ false and put the sound at exactly 4, 5, 6 with the flag true.

The demon eye case spawns at -2, 7, 10 and touches the eye. It then expects a radius 3 explosion there and m_213877_ true. The negative x is deliberate: it rules out a result that only happens to match when every coordinate is positive. The remaining demon eye properties are already covered and do not depend on position, so I leave them out here.

For Niken I spawn at 4, 5, 6 and make the same m_6518_ call as slayerNiken, with a null spawn group and tag. I expect the song once at 4.5, 5.5, 6.5 with a false flag. The boss bar, drops and messages do not depend on position, so this case stays small and does not repeat slayerNiken.

The last case places two touching mobs in one level. Samuel uses the default spawn and the eye sits at 4, 5, 6. The eye is touched first. I expect index 0 to be the eye's radius 3 explosion at 4, 5, 6, and index 1 to be Samuel's radius 15 explosion at 1, 2, 3. Both mobs must then report m_213877_ true. This is what the index parameter is for. It shows the explosions list keeps touch order and that each entry carries its own mob's position and radius, rather than, say, a shared radius or the last position written.

One edge in that case needs naming. The index expectations assume each touch records exactly one explosion. The existing single-mob tests read only index 0, so they do not prove this. It is probably so, because the default tests show one explosion call per touch at the entity position. If the eye's touch ever recorded two, the order check would catch it, which I consider a useful failure rather than a false one. I add no size assertion on the list, so that this case checks order and position rather than a count the other tests never fixed.

Overload resolution stays clean. assertExplosion(level, 15f) can only match the two-argument form. Calls such as assertExplosion(level, 0, 4, 5, 6, 15f) widen the int literals to double for the six-argument form. spawn(type, level, 4, 5, 6) likewise widens to the double parameters. The Level.Sound constructions with int literals 4, 5, 6 follow the existing Level.Sound(1, 2, 3, ...) on the client side, so they compile the same way.

The class header comment currently says spawn places an entity at 1, 2, 3. I extend it to mention the given position, and to say that some cases spawn elsewhere to show effects follow the entity. Otherwise it would misdescribe the file.

Nothing existing is loosened. Every current assertion keeps its values and order. LIVING, world(), assertImmune and drops are untouched. The new cases rely only on what the file already uses: the spawn and explosion helpers, m_6123_, m_6518_, m_213877_, Level.Sound, the sound registry objects and the level's recorded lists. Each test gets a fresh level and player from world(), so the new cases cannot leak sounds or explosions into the older ones, and the other way round.

@@ -3,8 +3,9 @@
  * the spawn rules, default attributes and dungeon weight set up at load, and the goal sets each
  * living type is built with. It also covers per-mob overrides such as explosions on touch, damage
  * immunities, the boss bar, drops, the death message, names, sounds and widths. spawn places a new
- * entity at 1, 2, 3 and adds it to the level. The assertions then read back the level's entities,
- * sounds and explosions lists and the player's messages.
+ * entity at 1, 2, 3, or at a given position, and adds it to the level. The assertions then read
+ * back the level's entities, sounds and explosions lists and the player's messages. Some cases
+ * spawn away from 1, 2, 3 so that explosions and sounds are shown to follow the entity.
  */
 package net.mcreator.nikenspawn.entity;
 
@@ -87,12 +88,20 @@
 	}
 
 	/**
-	 * Sets the position to 1, 2, 3 before adding the entity, which is why the explosions and
+	 * Sets the position to 1, 2, 3 before adding the entity, which is why most explosions and
 	 * sounds below are expected at or near those coordinates.
 	 */
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level) {
+		return spawn(type, level, 1, 2, 3);
+	}
+
+	/**
+	 * Sets the position to x, y, z before adding the entity. The cases that use it pick
+	 * coordinates other than 1, 2, 3, so an effect fixed at those coordinates fails them.
+	 */
+	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level, double x, double y, double z) {
 		T entity = type.get().m_20615_(level);
-		entity.m_6034_(1, 2, 3);
+		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -164,13 +173,40 @@
 		assertFalse(seen.m_213877_());
 	}
 
-	/**
-	 * Reads only the first recorded explosion, so it relies on the empty list that world() gives
-	 * each test.
+	@Test
+	void touchingWhatsappSamuelAwayFromTheSpawnDefault() {
+		WhatsappSamuelEntity samuel = spawn(NikenspawnModEntities.WHATSAPP_SAMUEL, level, 4, 5, 6);
+		// Spawned at 4, 5, 6, the server touch must explode there with radius 15 and record the
+		// sound at 4.5, 5.5, 6.5, so neither is tied to 1, 2, 3.
+		samuel.m_6123_(player);
+		assertExplosion(level, 0, 4, 5, 6, 15f);
+		assertEquals(List.of(new Level.Sound(4.5, 5.5, 6.5, NikenspawnModSounds.WHATSAPP.get(), SoundSource.MUSIC, false)), level.sounds);
+		assertTrue(samuel.m_213877_());
+		ClientLevel client = new ClientLevel();
+		WhatsappSamuelEntity seen = spawn(NikenspawnModEntities.WHATSAPP_SAMUEL, client, 4, 5, 6);
+		// On a ClientLevel the sound must sit at exactly 4, 5, 6 with the flag true, with no
+		// explosion and m_213877_ still false.
+		seen.m_6123_(player);
+		assertTrue(client.explosions.isEmpty());
+		assertEquals(List.of(new Level.Sound(4, 5, 6, NikenspawnModSounds.WHATSAPP.get(), SoundSource.MUSIC, true)), client.sounds);
+		assertFalse(seen.m_213877_());
+	}
+
+	/**
+	 * Reads only the first recorded explosion and expects it at 1, 2, 3, so it relies on the empty
+	 * list that world() gives each test and on the default spawn position.
 	 */
 	private static void assertExplosion(Level level, float radius) {
-		Explosion explosion = level.explosions.get(0);
-		assertEquals(List.of(1.0, 2.0, 3.0, radius), List.of(explosion.x, explosion.y, explosion.z, explosion.radius));
+		assertExplosion(level, 0, 1, 2, 3, radius);
+	}
+
+	/**
+	 * Reads the explosion at the given index of the level's list, in the order they were
+	 * recorded, and checks its position and radius.
+	 */
+	private static void assertExplosion(Level level, int index, double x, double y, double z, float radius) {
+		Explosion explosion = level.explosions.get(index);
+		assertEquals(List.of(x, y, z, radius), List.of(explosion.x, explosion.y, explosion.z, explosion.radius));
 	}
 
 	@Test
@@ -186,6 +222,15 @@
 		// Touching the eye must give a radius 3 explosion at 1, 2, 3 and leave m_213877_ true.
 		eye.m_6123_(player);
 		assertExplosion(level, 3f);
+		assertTrue(eye.m_213877_());
+	}
+
+	@Test
+	void demonEyeExplodesWhereItIsTouched() {
+		DemonEyeEntity eye = spawn(NikenspawnModEntities.DEMON_EYE, level, -2, 7, 10);
+		// Spawned at -2, 7, 10, the touch must give its radius 3 explosion there, not at 1, 2, 3.
+		eye.m_6123_(player);
+		assertExplosion(level, 0, -2, 7, 10, 3f);
 		assertTrue(eye.m_213877_());
 	}
 
@@ -238,6 +283,14 @@
 		assertEquals(1, player.messages.size());
 	}
 
+	@Test
+	void slayerNikenSongFollowsItsSpawn() {
+		NikenEntity niken = spawn(NikenspawnModEntities.NIKEN, level, 4, 5, 6);
+		// Spawned at 4, 5, 6, m_6518_ must record the song once at 4.5, 5.5, 6.5 with a false flag.
+		niken.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+		assertEquals(List.of(new Level.Sound(4.5, 5.5, 6.5, NikenspawnModSounds.NIKENSONG.get(), SoundSource.MUSIC, false)), level.sounds);
+	}
+
 	private List<Item> drops() {
 		// Collects the item of every ItemEntity in the level, in entity order; the filter skips
 		// all other entities.
@@ -275,4 +328,17 @@
 		assertEquals(1.0f, spawn(NikenspawnModEntities.DEMON_EYE, level).m_20205_(), 1e-6);
 		assertEquals(0.6f * 1.56f, spawn(NikenspawnModEntities.NIKEN, level).m_20205_(), 1e-6);
 	}
+
+	@Test
+	void explosionsAreRecordedInTouchOrderAtEachMob() {
+		WhatsappSamuelEntity samuel = spawn(NikenspawnModEntities.WHATSAPP_SAMUEL, level);
+		DemonEyeEntity eye = spawn(NikenspawnModEntities.DEMON_EYE, level, 4, 5, 6);
+		// The eye is touched first, so its radius 3 explosion at 4, 5, 6 comes first in the list
+		// and Samuel's radius 15 one at 1, 2, 3 second.
+		eye.m_6123_(player);
+		samuel.m_6123_(player);
+		assertExplosion(level, 0, 4, 5, 6, 3f);
+		assertExplosion(level, 1, 1, 2, 3, 15f);
+		assertTrue(eye.m_213877_() && samuel.m_213877_());
+	}
 }
